The loopback test base keeps only the raw body of the last request the server read, and never clears it. When a call sends several overlapping requests, only one body survives. Nothing tells a test which method, path or content type a job used. A value left over from an earlier call in the same test can make a later check pass against the wrong request. Tests should be able to see every request a call produced, with its method, target, content type and decoded form fields. What the server recorded should start empty for each call, so checks only see that call's traffic.

Today the handler registered on "/" reads the request body into a string, stores it in the volatile field received, and answers with the status and body that call stored. That single field is all a test learns about what a job sent. call can send count requests before any answer is delivered, and each one overwrites received, so with a count of 2 only one body is left. There is no record of the method, the URI or the Content-Type header, and no way to tell how many requests actually reached the server.

There is also a staleness problem. call sets status and body for the server but never touches received. A test that makes two calls and then checks received could be reading the first call's body if the second never reached the server. One test in the suite stops the server and then calls a job, expecting the error callback. After that, received still holds whatever an earlier call in the same test left there.

What I want is for the server to keep a record of every request it reads, in arrival order, and for call to clear both that record and received before it sends anything. I will add a small static nested type, Request, with final fields method, uri, contentType and body. The handler fills it from getRequestMethod, getRequestURI().toString(), getRequestHeaders().getFirst("Content-Type") and the body it already reads. The records go into a synchronizedList named requests. received stays as it is, still holding the last body, because tests in the suite probably read it and must keep compiling and getting the same value after a single request.

The handler runs on the server's dispatcher thread and the test reads on its own thread, which is why received is volatile. For the list, a synchronized wrapper gives the same safety. The handler adds the record before it sends the response headers. The callback that ends call's wait can only fire after Volley has read the answer, so every request of a call is in the list by the time call returns. I will say so in a comment beside the add, because the ordering is the whole reason the list can be trusted.

A raw body is awkward to check because field order and percent-encoding leak into the assertion. So Request also gets a form method. It splits the body on "&", splits each pair at the first "=", decodes name and value with URLDecoder and the UTF-8 name, and returns them in a LinkedHashMap so the order sent is kept. A pair with no "=" maps to null rather than to an invented value. An empty body, such as a GET with no content, gives an empty map. I use the decode overload that takes a charset name, because it works on every Java version that has the readAllBytes the handler already relies on. It throws UnsupportedEncodingException, which form declares as IOException, already imported.

To compare a decoded form with what was sent, tests need the sent map itself. Today it is a local built inside call. I could make it a shared field, but a job receives the map and might change it, and a shared field would then leak that change into the next call. Wrapping it as unmodifiable could make a job that writes to it throw, which changes behaviour. So I move its construction into a static sentParams method that builds a fresh LinkedHashMap with the same two entries in the same order. call uses it in place of the inline lines, and a test can call it again to get an equal map to compare against form.

Resetting happens at the top of call, right after status and body are stored. I set received to null and clear requests. This does not loosen anything. Every caller that checks received after a call that reached the server still sees that call's body. A call against a stopped server now leaves received null and requests empty, which a test can check directly.

A worked example. With the present lines, call(job, 200, SUCCESS, 2) against a job that posts a form leaves received as one string, probably "user=asha&pin=1234", and nothing else. With the new lines, received holds the same last body. requests holds two Request entries, each with method "POST", uri "/" or whatever path the job appended, the Content-Type Volley sets for form bodies, and that body. form() on each gives a map equal to sentParams().

A second example is the stopped server. Today, if an earlier call in the test left received as "user=asha&pin=1234", it still reads that after call(job, 200, "down") fails to connect. With the new lines it reads null and requests.size() is 0.

Edge cases I have considered: Volley may retry a request after a timeout, so a single-request call could record more than one entry. That is why I do not assert inside call that the list size equals count. That would also break the stopped-server test, which legitimately records nothing. A body of "a=1&a=2" keeps only the last value per name, which is fine for the form bodies these jobs send, and the raw body stays available for anything subtler. A plus sign decodes to a space, matching how Volley encodes form fields.

The header comment at the top says the server "records the request body in received". The class Javadoc says it "keeps the form body it received". The comment on received says it holds only the last body. All three need to describe the record of every request and the reset at the start of each call, or they become misleading. The imports need URLDecoder, ArrayList, Collections and List.

Tests that build on this should pin down a few things. A single call records exactly one request with the expected method and decoded form. An overlapping call of count 2 records two. A call after stopServer leaves both received and requests empty. None of those tests belong in this base class, which stays abstract and only supplies the tools, but the shape of Request and form is chosen so each of those checks is a single assertion.

@@ -2,8 +2,10 @@
  * Gives each test a real HTTP server on the loopback address and a call helper that sends a job's
  * request to it, pumps Robolectric's paused main looper until every callback has fired, and
  * returns the tags and messages. The server answers any path with the status and body that call
- * stored last, and records the request body in received. A fresh server on a free port starts
- * before each test and stops after it.
+ * stored last, and records each request it reads, with its method, URI, content type and body,
+ * in requests, keeping the last body in received as well. Both are cleared when a call starts,
+ * so checks see only that call's requests. A fresh server on a free port starts before each test
+ * and stops after it.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,7 +37,7 @@
 
 /**
  * Sends a job's request to an HTTP server on 127.0.0.1 that answers with the test's status and
- * body, and keeps the form body it received.
+ * body, and keeps every request it received during the last call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoopbackTest {
@@ -42,12 +48,48 @@
         void request(ResultCallback callback, String url, Map<String, String> params);
     }
 
+    /** One request as the server read it, recorded before the server answered it. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String body;
+
+        Request(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * Splits the form body into its decoded names and values, in the order sent; a name
+         * without a value maps to null.
+         */
+        Map<String, String> form() throws IOException {
+            Map<String, String> form = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return form;
+            }
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? null
+                        : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+                form.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), value);
+            }
+            return form;
+        }
+    }
+
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Written on the server's thread and read on the test thread, hence volatile; it holds only
-     * the last request body.
+     * the last request body of the current call, or null if none arrived.
      */
     volatile String received;
+    /** Every request of the current call in the order the server read them; synchronized for the same reason. */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile int status;
     private volatile String body;
     private HttpServer server;
@@ -58,7 +100,11 @@
         // Port 0 lets the system pick a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String read = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so no callback can run ahead of its request.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read));
+            received = read;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -84,10 +130,11 @@
         // alike.
         this.status = status;
         this.body = body;
+        // Cleared as well, so a check after this call never sees what an earlier call sent.
+        received = null;
+        requests.clear();
         String[][] results = new String[count][];
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("user", "asha");
-        params.put("pin", "1234");
+        Map<String, String> params = sentParams();
         for (int i = 0; i < count; i++) {
             // A copy of i, because the lambda can capture only an effectively final variable.
             int index = i;
@@ -108,4 +155,12 @@
         assertFalse("a callback was not called", Arrays.asList(results).contains(null));
         return results;
     }
+
+    /** The form every call sends, built fresh each time so a job cannot change what the next one sends. */
+    static Map<String, String> sentParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "asha");
+        params.put("pin", "1234");
+        return params;
+    }
 }
